MappingFunction2 kinds 16 and 17 turn their input into a list with no bound on its length. A caller that wants only a few results has to cut the list afterwards, and trimming the input does not help because one input item can expand into several results. Let callers give a maximum number of results when they construct either kind, keeping the earliest ones in order. For kind 16, results beyond the maximum should not be converted at all. A negative maximum, or a maximum for any other kind, should fail at construction with IllegalArgumentException. Functions built without a maximum must behave as they do today.

Kinds 16 and 17 both filter a stream and then flatMap it, and neither has any way to stop early. The only thing a caller can set is the kind, because the one constructor takes a single int. Whatever survives the filter and comes out of the flatMap goes on down the pipeline, however much of it there is. In kind 16 that also means both map steps, CollectorPart(2) and CollectorPart(3), run on every element.

The obvious workaround is for the caller to shorten the input, and it is not reliable. The flatMap step sits between input and result, so one input item may give no results, one or several, and the filter ahead of it may drop items that a shortened input has already counted. Cutting the result list afterwards does give the right count, but in kind 16 the conversions for the dropped elements have already been done. The bound therefore belongs inside the pipeline, after the flatMap, where the elements are the ones being counted.

The maximum has to arrive at construction, since apply receives only the input and the kind is already fixed there. I add a second constructor taking the kind and the maximum, and leave the one-argument constructor in place. Callers elsewhere build kinds such as 0, 2, 4, 8, 9, 12 and 13 with a single argument, and those expressions must keep compiling and give the same results. Separate kinds with a built-in count would also work, but they would fix one number for everybody and repeat the pipelines, so a parameter is the better fit.

For kind 16 I split the chain after the flatMap, bound that stream, and then apply the two maps. Since a map step gives exactly one output per input, bounding before the maps yields the same count and the same elements as bounding after them, with less conversion work. For kind 17 the flatMap is the last step before the collect call, so the bound goes right there. Both use one small private helper, so the meaning of "no maximum" is written down once.

The one-argument constructor stores NO_LIMIT, which is -1, and the helper then returns the stream it was given. I could instead store a huge number and always call limit, but that would add a stage to every unbounded pipeline for nothing. Because -1 is the marker, a negative argument must never get through from outside: it would either be mistaken for "unbounded" or fail much later inside Stream.limit. The new constructor rejects any negative maximum with IllegalArgumentException. It also rejects kinds other than 16 and 17, since silently ignoring a requested maximum would mislead the caller.

Take a kind 16 input whose filter and flatMap steps produce five elements a, b, c, d, e. Under the present lines all five go through both maps. With a maximum of 2, only a and b reach the maps, and the converted forms of those two are all that remains. With a maximum of 10, limit has nothing to cut and all five come through. If a kind 17 flatMap yields three elements, today all three are collected; with a maximum of 1 just the first is.

Zero is a valid maximum and gives an empty stream, hence an empty collection; I see no reason to make it an error, as a caller computing how many slots are left may well arrive at zero. Stream.limit keeps the first elements in encounter order, so the order of the survivors does not change. The class comment should mention the new choice, because it describes what is fixed at construction.

Tests should pin down both kinds with a maximum below, equal to and above the number of produced elements, and with zero. One case should use an input item that expands into several elements, to show that results are counted and not inputs. The constructor checks need a negative maximum and an unsupported kind such as 4, each throwing IllegalArgumentException. Finally, kinds 16 and 17 built with one argument should still return every element.

@@ -3,7 +3,8 @@
  * ChainedTaskRunner uses kinds 0 and 2 to turn an account lookup into Optional.of(true) or
  * Optional.of(false). Kinds 7, 10 and 15 log a severe error with the input as its cause and return
  * a fallback. The other kinds convert, filter, wrap or copy their input. Each kind casts the input
- * to the type it expects, so a mismatched input fails with ClassCastException.
+ * to the type it expects, so a mismatched input fails with ClassCastException. Kinds 16 and 17 can
+ * also be given a maximum number of results at construction; without one they keep every result.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 import java.util.List;
 
 public final class MappingFunction2 implements Function {
+  private static final int NO_LIMIT = -1;
+
   private final int kind;
+  // The most results kinds 16 and 17 may produce, or NO_LIMIT to keep them all.
+  private final int maxResults;
 
   public MappingFunction2(int i) {
     this.kind = i;
+    this.maxResults = NO_LIMIT;
+  }
+
+  /**
+   * Builds kind 16 or 17 with an upper bound on its results. The first results in order are kept,
+   * and a maximum of 0 gives none.
+   */
+  public MappingFunction2(int i, int maxResults) {
+    if (i != 16 && i != 17) {
+      throw new IllegalArgumentException("Kind " + i + " does not take a maximum.");
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("Maximum must not be negative: " + maxResults);
+    }
+    this.kind = i;
+    this.maxResults = maxResults;
+  }
+
+  private Stream limitResults(Stream stream) {
+    return this.maxResults == NO_LIMIT ? stream : stream.limit(this.maxResults);
   }
 
   @Override
@@ -135,9 +160,12 @@
       case 16:
         {
           // Items rejected by SwitchPredicate3(16) never reach the flatMap or either map step.
-          Stream stream = Collection$_EL.stream((List) input)
+          Stream expanded = Collection$_EL.stream((List) input)
               .filter(new SwitchPredicate3(16))
-              .flatMap(new CollectorPart(6))
+              .flatMap(new CollectorPart(6));
+          // The maximum counts expanded elements, and comes before the map steps so that they do
+          // not run on elements that would be dropped.
+          Stream stream = limitResults(expanded)
               .map(new CollectorPart(2))
               .map(new CollectorPart(3));
           int flags = wmq.d;
@@ -157,7 +185,8 @@
               .filter(new SwitchPredicate3(18))
               .flatMap(new CollectorPart(10));
           int flags = wmq.d;
-          return (List) stream.collect(wkb.a);
+          // The maximum counts the elements the flatMap gives, not the items it was fed.
+          return (List) limitResults(stream).collect(wkb.a);
         }
       case 18:
         {
